The edit field's underline does not reliably follow whether the field can actually be edited. Each of setEnabled, setFocusable, setFocusableInTouchMode and setClickable decides on its own, so the last call wins. A disabled field that is later made clickable shows its underline again. A field that starts disabled from its style keeps a visible underline, while the widget believes it is hidden. Replacing the background loses the hidden state.

The underline should be hidden whenever any of these states prevents editing, no matter the order of the calls. Hiding it on one field must never affect other fields.

Today the four overridden setters each call hideUnderline with the negation of their own argument. hideUnderline compares that request with mIsUnderlineHidden and tints or clears the background only when the two differ. The flag therefore records the outcome of the most recent call and nothing else. The method's own javadoc admits this: setEnabled(false) followed by setClickable(true) shows the underline again, even though the field is still disabled and cannot be edited. I want the decision to depend on the combined state of the view, not on whichever setter happened to run last.

Take a concrete sequence. A button-edit controller disables its field with setEnabled(false). hideUnderline(true) runs, the flag is false, so the background gets the transparent SRC_IN filter and the flag becomes true. If anything later calls setClickable(true), hideUnderline(false) sees the flag true, clears the filter and sets the flag false. The result is a disabled field with a visible underline. Under the new lines the same sequence asks whether the field is enabled, focusable, focusable in touch mode and clickable. isEnabled() is still false, so the desired state stays "hidden", matches the flag, and nothing changes.

The second weakness sits in init. It sets mIsUnderlineHidden to !isEnabled() without touching the background. If the field comes out of its constructor disabled, for example from an enabled attribute in a layout, the flag says hidden but no filter is left on the background, because the constructor's later setClickable(true) cleared it. The underline is visible, and a later setEnabled(false) does nothing because the flag already agrees. The comment above that assignment even explains that the starting value decides whether the first call does anything. That is exactly the trap. Instead, init should bring the drawable in line with the real state by running the same refresh the setters use.

This also explains why the field must keep having no initialiser. The TextView constructor calls setFocusable and setClickable, and the View constructor sets the background. All of that runs through the overrides before FEditText's field initialisers execute. Whatever those early calls record in mIsUnderlineHidden is true of the drawable at that moment. An initialiser, or the current reset in init, would throw it away. I am documenting this on the field so nobody adds "= false" later.

I am replacing hideUnderline(boolean) with a parameterless refreshUnderline. It computes the wanted state from a small private predicate, canBeEdited, which requires isEnabled(), isFocusable(), isFocusableInTouchMode() and isClickable() together. These are the same four properties whose setters already hid the underline when turned off, so no state that hid it before stops hiding it now. The only difference is that turning one back on no longer overrides the others. I considered tracking four private booleans updated from each setter, but the view already stores these flags. View also couples them: setFocusable(false) clears focusable-in-touch-mode and setFocusableInTouchMode(true) sets focusable. Reading the getters picks up those couplings for free, while separate booleans would drift.

The two branches of hideUnderline duplicate the lookup of the original_background layer and the error log. I am moving that lookup into getUnderlineDrawable, which returns the drawable to tint, or null after logging the same error texts as today. It keeps the rule that a layer list with a customisable_color layer only has its original_background layer tinted, so the custom colour stays visible. One behavioural change follows. When the style layer is missing, the flag is no longer set to true as if the tint had happened. Leaving it unchanged means a later refresh retries, and the old comment saying the flag is updated anyway is no longer true, so it goes away. The cost is that the error can be logged again on each refresh, which I accept for a misconfigured background.

getUnderlineDrawable calls mutate() on the background before returning it or looking inside it. Drawables inflated from the same resource probably share their constant state. For state-list and container drawables the colour filter is kept in that shared state. Without mutate, hiding the underline of one disabled field could also hide it on every other field built from the same edit-text background, and clearing it on one could bring it back on all. mutate() returns the same instance after detaching its state, and a LayerDrawable mutates its children too. So the later findDrawableByLayerId lookups still find the right layer, and repeated calls are harmless.

The remaining gap is background replacement. The filter lives on the drawable, not on the view. If a hidden field gets a new background through setBackground, setBackgroundResource or setBackgroundDrawable, the new drawable is untinted while mIsUnderlineHidden still says true. The next refresh then finds nothing to do, so a non-editable field shows the underline on its new background. All of those routes end up in setBackgroundDrawable, which the AppCompat base class also overrides. I am overriding it here. Before handing the drawable over, it clears our filter from the outgoing background if we had applied one and resets the flag. That also covers the case where the same drawable instance is passed back in. After the superclass call it runs refreshUnderline. The method is deprecated, so the override carries a deprecation suppression. It also runs during the View constructor. At that point getBackground() is still null, so the flag is false and the clearing branch is skipped.

The setter comments all claim that the setter hides the underline in response to its own argument. They are rewritten to say that the underline follows the combined editable state. The class javadoc already says the underline is hidden "when it cannot be edited". I am tightening it to spell out that any of the four states is enough and that call order does not matter.

The public surface is unchanged. addTextWatcher, setTextWithoutCallingWatchers, setWantReturns, setAbstractController and the constructors keep their signatures and results. Callers that do setEnabled(isEditable(...)) or setEnabled(false) get the same visible result in the simple case. A caller would only notice a difference when it mixes setters in an order that used to re-show the underline on a non-editable field, which is the point of the change. Fields that start disabled from their style now actually hide the underline, and hiding it on one field no longer affects others.

Edge cases I have checked against the new lines: a null background returns null from getUnderlineDrawable after the existing error log, and the flag is left alone. refreshUnderline returns early when the wanted state equals the flag, so repeated setter calls do no drawable work. setBackgroundDrawable(null) clears the old tint, and the following refresh only logs if the field is not editable. During construction the overrides may run before the TextView constructor has made the field focusable and clickable, so an early refresh can tint briefly. The later setFocusable and setClickable calls, and finally init, correct it.

A test should pin down several things. setEnabled(false) then setClickable(true) leaves the original_background layer, or the whole background, carrying the transparent filter. setEnabled(true) with the other three states true clears it. A field inflated disabled has the filter applied right after construction. Replacing the background of a disabled field leaves the new drawable filtered and the old one unfiltered. Two fields built from the same background resource, with one disabled, must not share the filter.

@@ -22,14 +22,19 @@
 
 /**
  * Auto-complete field drawn with the edit-text style. It tracks its own watchers so text can be
- * set without notifying them, hides its background underline when it cannot be edited, and can
- * swap the Enter key for a Done action.
+ * set without notifying them, hides its background underline whenever it is disabled, unfocusable,
+ * unfocusable in touch mode or unclickable (whatever the order of those calls), and can swap the
+ * Enter key for a Done action.
  */
 public class FEditText extends AppCompatAutoCompleteTextView {
 
     private AbstractController mAbstractController;
     private final LinkedList<TextWatcher> mTextWatchers = new LinkedList<>();
     private boolean mWantReturns = true;
+    // True while the current background carries the transparent filter that hides the underline.
+    // It has no initialiser on purpose: the superclass constructors call the overridden setters
+    // and set the background before field initialisers run, and an initialiser would wipe the
+    // state those calls recorded.
     private boolean mIsUnderlineHidden;
 
     public FEditText(Context context) {
@@ -58,9 +63,10 @@
         // The top padding is set to the bottom padding, so the vertical padding is symmetric.
         setPadding(getPaddingLeft(), this.getPaddingBottom(), getPaddingRight(), this.getPaddingBottom());
         setIncludeFontPadding(false);
-        // hideUnderline only acts when the requested state differs from this flag, so its starting
-        // value decides whether the first call does anything.
-        mIsUnderlineHidden = !isEnabled();
+        // The superclass constructors may already have changed the enabled, focusable and
+        // clickable states or the background, so the underline is brought in line with the final
+        // state here instead of guessing the flag.
+        refreshUnderline();
     }
 
     /**
@@ -111,101 +117,120 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         Log.v("public void setFocusable(focusable='", focusable, "')");
-        // In case we were showing the underline but we're now not
-        // focusable, we have to make sure that we're hiding the underline
-        // since an unfocusable edit text cannot be edit, but it doesn't
-        // make any sense to show the edit text underline in this case.
-        hideUnderline(!focusable);
+        // An unfocusable edit text cannot be edited, so its underline is hidden. Becoming
+        // focusable again only shows the underline when no other state still prevents editing.
+        refreshUnderline();
     }
 
     @Override
     public void setFocusableInTouchMode(boolean focusable) {
         super.setFocusableInTouchMode(focusable);
         Log.v("public void setFocusableInTouchMode(focusable='", focusable, "')");
-        // In case we were showing the underline but we're now not
-        // focusable, we have to make sure that we're hiding the underline
-        // since an unfocusable edit text cannot be edit, but it doesn't
-        // make any sense to show the edit text underline in this case.
-        hideUnderline(!focusable);
+        // An edit text that cannot take focus by touch cannot be edited, so its underline is
+        // hidden. Turning this back on only shows the underline when no other state still prevents
+        // editing.
+        refreshUnderline();
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         Log.v("public void setClickable(clickable='", clickable, "')");
-        // In case we were showing the underline but we're now not
-        // clickable, we have to make sure that we're hiding the underline
-        // since an unclickable edit text cannot be edit, but it doesn't
-        // make any sense to show the edit text underline in this case.
-        hideUnderline(!clickable);
+        // An unclickable edit text cannot be edited, so its underline is hidden. Becoming
+        // clickable again only shows the underline when no other state still prevents editing.
+        refreshUnderline();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         Log.v("public void setEnabled(enabled='", enabled, "')");
-        // In case we were showing the underline but we're now not
-        // enabled, we have to make sure that we're hiding the underline
-        // since a disabled edit text cannot be edit, but it doesn't
-        // make any sense to show the edit text underline in this case.
-        hideUnderline(!enabled);
-    }
-
-    /**
-     * Each of the four setters calls this on its own, so the last call wins. For example,
-     * setEnabled(false) followed by setClickable(true) shows the underline again.
-     */
-    private void hideUnderline(final boolean hide) {
-        Log.v("private void hideUnderline(hide='", hide, "')");
+        // A disabled edit text cannot be edited, so its underline is hidden. Enabling it again
+        // only shows the underline when no other state still prevents editing.
+        refreshUnderline();
+    }
+
+    /**
+     * The field can be edited only when it is enabled, focusable, focusable in touch mode and
+     * clickable. Losing any one of them is enough to make editing impossible.
+     */
+    private boolean canBeEdited() {
+        return isEnabled() && isFocusable() && isFocusableInTouchMode() && isClickable();
+    }
+
+    /**
+     * Shows or hides the underline from the combined state of the four setters, so the order of
+     * the calls does not matter. For example, setEnabled(false) followed by setClickable(true)
+     * keeps the underline hidden because the field is still disabled.
+     */
+    private void refreshUnderline() {
+        final boolean hide = !canBeEdited();
+        Log.v("private void refreshUnderline(hide='", hide, "')");
+        if (hide == mIsUnderlineHidden) {
+            return;
+        }
+
+        final Drawable underlineDrawable = getUnderlineDrawable();
+        if (underlineDrawable == null) {
+            // Nothing was tinted or cleared, so the flag keeps describing the drawable and a later
+            // call tries again.
+            return;
+        }
+
+        if (hide) {
+            // SRC_IN with a fully transparent colour makes every drawn pixel transparent, so the
+            // underline disappears with the rest of that drawable.
+            underlineDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+        } else {
+            underlineDrawable.clearColorFilter();
+        }
+        mIsUnderlineHidden = hide;
+    }
+
+    /**
+     * Returns the drawable whose colour filter hides the underline, or null when there is none.
+     * A background counts as customised when it is a layer list with a customisable_color layer;
+     * then only its original_background layer is returned, so the custom colour layer stays
+     * visible. The background is mutated first because drawables loaded from the same resource
+     * share their state, and a filter set on that shared state would hide the underline of every
+     * field using it.
+     */
+    private Drawable getUnderlineDrawable() {
         final Drawable background = getBackground();
-
         if (background == null) {
             Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, background drawable doesn't exist");
-        } else {
-            final boolean hasCustomizedBackground;
-            // A background counts as customised when it is a layer list with a customisable_color
-            // layer. Only its original_background layer is tinted, so the custom colour layer
-            // stays visible.
-            if(background instanceof LayerDrawable && ((LayerDrawable) background).findDrawableByLayerId(R.id.customisable_color) != null){
-                hasCustomizedBackground = true;
-            } else  {
-                hasCustomizedBackground = false;
-            }
-            if (hide) {
-                if (!mIsUnderlineHidden) {
-                    if (hasCustomizedBackground) {
-                        final Drawable originalBackgroundDrawable = ((LayerDrawable) background).findDrawableByLayerId(R.id.original_background);
-                        if (originalBackgroundDrawable != null) {
-                            // SRC_IN with a fully transparent colour makes every drawn pixel
-                            // transparent, so the underline disappears with the rest of that
-                            // layer.
-                            originalBackgroundDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, style layer background drawable doesn't exist");
-                        }
-                    } else {
-                        background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-                    }
-                    // The flag is updated even when the style layer was missing and nothing was
-                    // tinted.
-                    mIsUnderlineHidden = true;
-                }
-            } else {
-                if (mIsUnderlineHidden) {
-                    if (hasCustomizedBackground) {
-                        final Drawable originalBackgroundDrawable = ((LayerDrawable) background).findDrawableByLayerId(R.id.original_background);
-                        if (originalBackgroundDrawable != null) {
-                            originalBackgroundDrawable.clearColorFilter();
-                        } else {
-                            Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, style layer background drawable doesn't exist");
-                        }
-                    } else {
-                        background.clearColorFilter();
-                    }
-                    mIsUnderlineHidden = false;
-                }
-            }
-        }
+            return null;
+        }
+
+        final Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof LayerDrawable && ((LayerDrawable) ownBackground).findDrawableByLayerId(R.id.customisable_color) != null) {
+            final Drawable originalBackgroundDrawable = ((LayerDrawable) ownBackground).findDrawableByLayerId(R.id.original_background);
+            if (originalBackgroundDrawable == null) {
+                Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, style layer background drawable doesn't exist");
+            }
+            return originalBackgroundDrawable;
+        }
+        return ownBackground;
+    }
+
+    /**
+     * The filter belongs to the drawable, not to the view, so it is taken off the outgoing
+     * background and applied afresh to the new one. setBackground and setBackgroundResource end
+     * up here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(final Drawable background) {
+        if (mIsUnderlineHidden) {
+            final Drawable underlineDrawable = getUnderlineDrawable();
+            if (underlineDrawable != null) {
+                underlineDrawable.clearColorFilter();
+            }
+            mIsUnderlineHidden = false;
+        }
+        super.setBackgroundDrawable(background);
+        Log.v("public void setBackgroundDrawable(background='", background, "')");
+        refreshUnderline();
     }
 
     public void setWantReturns(final boolean wantReturns) {
